The screen that shows the freshly taken face photo only displays it at one fixed size. The user has to decide there whether the face is sharp and complete, and on a phone a slightly blurred photo looks fine at that size, so poor photos are easily confirmed. Let the user enlarge the photo with a two-finger pinch, up to four times, and drag the enlarged photo to inspect any part of it. Pinching back must return it to its normal position. The photo file and the result returned to the camera screen must stay exactly as they are.

This screen exists for one decision, namely whether the photo is good enough to keep. At present the only thing done with the picture is `siv_photo.setImageURI` with a file URI built from `path`, followed directly by the click listener for `iv_photo_confirm`. Nothing in this code reacts to a touch on the picture. Unless the view class brings its own gestures, the user therefore judges sharpness from whatever size the layout gives the photo, and slight blur around the eyes is easily missed at that size.

The smallest self-contained solution is to transform the view that is already there. Every `View` has `scaleX`, `scaleY`, `translationX` and `translationY`, so I need to know nothing more about the class of `siv_photo`. The alternative is to decode the file myself and draw it through an image matrix. That would tie the code to a particular image view, add bitmap memory handling and possibly change how the photo is oriented on screen. Scaling the view may look softer than a full-resolution decode at high zoom, depending on how the view loads the image, but it still shows far more than the fixed size does.

Pinch recognition comes from the platform's `ScaleGestureDetector`, which supplies a scale factor and a focus point for each step. The difficulty is that the touch listener sits on the same view that is being scaled, so its events arrive in local coordinates that change with the scale. If two fingers move from 200 to 300 pixels apart and the view grows by 1.5, the next event reports 200 local pixels again although the fingers have not moved. The detector would read that as a pinch inwards, and the photo would flicker between sizes.

I therefore copy each event with `MotionEvent.obtain` and apply `view.matrix` to the copy before anything reads it. The result is in coordinates that do not move with the photo, and both the detector and the drag code can trust it. Overriding `onTouchEvent` in the activity would also give stable coordinates, but it only sees touches that no view has consumed, and it would react to gestures that start outside the photo. The listener keeps the gesture on the picture, at the price of consuming all touches there. If a parent of the photo relies on those touches, which is unlikely on this screen, that has to be checked.

Zooming has to keep the point between the fingers in place, or the user loses the eye they were aiming at. Assuming the default pivot in the centre of the view, take a photo view 1000 pixels wide at scale 1 with no translation, and a pinch of factor 2 with its focus at x = 800. Under the present lines nothing happens, and the photo stays as loaded. Under the new lines `offsetX` is 300, `ratio` is 2, and the new translation is 300 - 600 = -300. The local point 800 is then drawn at 500 + 300 * 2 - 300 = 800, exactly under the fingers.

The limits matter as much as the zoom itself. The scale is held between 1 and 4, so a factor of 5 from the normal size stops at 4, and pinching in never makes the photo smaller than it is today. The translation is held to half of the extra width and height. In the example at scale 2 that is 500 pixels either way, so pulling the photo 400 pixels further left from -300 ends at -500 instead of -700, and its edge never leaves the frame. At scale 1 the limit is 0, which means that pinching back also recentres the photo without a separate reset.

Dragging needs care when the number of fingers changes. If the first finger lifts during a pinch, the remaining one becomes index 0 at a quite different position, and a plain difference of coordinates would make the photo jump. I remember the pointer id together with the last position, and I move the photo only if the id is unchanged, exactly one finger is down and no scaling is in progress. The remembered position is updated on every event, including those during a pinch, so a drag that follows a pinch starts from the right place.

The result contract must not change. `RecognizeCameraActivity` and `RecognizeCameraXActivity` both start this screen, and they probably act on the "path" extra alone. The zoom writes nothing to the file and does not touch `path`, the confirm listener or the `Intent` that `onBackPressed` builds. The comment at the top of the class should state this explicitly, because a reader could otherwise assume that confirming an enlarged photo crops it.

One thing depends on the layout. A scaled view can draw beyond its own bounds within its parent. If the photo does not fill the parent and is drawn after the buttons or tips, an enlarged photo could cover them. I expect the photo to lie at the back of a frame, but this should be checked on a device at scale 4.

A test should pin down the arithmetic and the untouched result. With a view of known size, a pinch of factor 2 at an off-centre focus should give the translation computed above, a long drag should stop at the limit, and a pinch back to 1 should leave both translations at 0. A second case should lift the first finger after a pinch and assert that the photo does not move at that moment. A third should enlarge the photo, press confirm, and compare the returned path and the file's bytes with those from before.

@@ -3,7 +3,8 @@
  * from the "path" extra as a local file, and an optional customer name rewrites the tip text as on
  * the camera screen. Every exit sets RESULT_OK with a "path" extra. That extra holds the real path
  * on confirm, or "error" on cancel, on system back and on the left action-bar item. The calling
- * screen therefore decides only by that extra.
+ * screen therefore decides only by that extra. The photo can be pinched larger and dragged to
+ * inspect it; this transforms the view only and changes neither the file nor the result.
  */
 package com.dallelix.insurance.modules.FaceRecognize.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.dallelix.insurance.R
 import com.dallelix.insurance.appbase.ActivityBase
@@ -22,6 +25,11 @@
 class RecognizeCameraResultActivity : ActivityBase() {
 
     var path : String = ""
+
+    // Position and pointer id of the last touch on the photo, used to drag it.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,7 @@
 
         // The stored path is treated as a filesystem path and turned into a file URI for display.
         siv_photo.setImageURI(Uri.parse("file:///"+ path))
+        setPhotoZoom()
 
 
         iv_photo_confirm.setOnClickListener {
@@ -61,6 +70,58 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    private fun setPhotoZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        siv_photo.setOnTouchListener { view, event ->
+            // Local coordinates change while the view is scaled and moved, so the gesture is read
+            // from a copy that is mapped back to coordinates independent of the transformation.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(stableEvent)
+            dragPhoto(stableEvent, scaleDetector.isInProgress)
+            stableEvent.recycle()
+            true
+        }
+    }
+
+    // Scales around the focus point, so that the part of the photo under the fingers stays there.
+    private fun zoomPhoto(factor: Float, focusX: Float, focusY: Float) {
+        val scale = (siv_photo.scaleX * factor).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val ratio = scale / siv_photo.scaleX
+        val offsetX = focusX - siv_photo.width / 2f
+        val offsetY = focusY - siv_photo.height / 2f
+        siv_photo.scaleX = scale
+        siv_photo.scaleY = scale
+        movePhoto(offsetX - (offsetX - siv_photo.translationX) * ratio,
+                offsetY - (offsetY - siv_photo.translationY) * ratio)
+    }
+
+    // The pointer id is compared so that the photo does not jump when one of two fingers lifts.
+    private fun dragPhoto(event: MotionEvent, scaling: Boolean) {
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == lastPointerId && !scaling) {
+            movePhoto(siv_photo.translationX + event.x - lastTouchX,
+                    siv_photo.translationY + event.y - lastTouchY)
+        }
+        lastTouchX = event.x
+        lastTouchY = event.y
+        lastPointerId = pointerId
+    }
+
+    // Keeps the photo covering its own frame; at scale 1 it is always centred.
+    private fun movePhoto(x: Float, y: Float) {
+        val maxX = siv_photo.width * (siv_photo.scaleX - 1) / 2
+        val maxY = siv_photo.height * (siv_photo.scaleY - 1) / 2
+        siv_photo.translationX = x.coerceIn(-maxX, maxX)
+        siv_photo.translationY = y.coerceIn(-maxY, maxY)
     }
 
     // Replaces the inherited back panel so the left item routes through onBackPressed; the right
@@ -87,4 +148,9 @@
         finish()
     }
 
+    companion object {
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val MAX_PHOTO_SCALE = 4f
+    }
+
 }
